When a profile update is called without a name, gender or birthday, the missing value goes to the server as the literal text "null", so a user's profile can end up with "null" as real data. Only the values actually supplied should be sent. An update with nothing supplied should contact no server and return an empty result. Empty strings must still be sent as they are.

updateUserInfo puts name, gender and birthday into mapParam without looking at them, and the comment above those lines says what follows: a null argument reaches the query as the text "null". The server has no way to tell that from a value the user typed, so it probably stores it. The first-login screen and the personal centre both feed this method from their own input, and a field nobody filled in could plausibly arrive as null, though I still have to check whether their getters ever return it.

The cause is that null here means "the caller has no value", while the request turns it into a value. I want to leave such a parameter out altogether. Replacing null with an empty string is the other obvious route, but an empty string is itself a value and may well blank a stored field, which is a different instruction from not mentioning it. Rejecting the whole call when any one argument is null would throw away the good values alongside the missing one. Leaving the parameter out is the closest match to what the caller said. I expect the server to leave an unmentioned field alone, but that is an assumption about the endpoint and should be confirmed against it.

Take updateUserInfo("Sam", null, "1980-05-01"). At present mapParam holds Name, Gender and Birthday, with Gender mapped to null, and the query carries "null" as the gender. With the new lines mapParam holds Name and Birthday only, and there is no Gender entry to turn into text. If all three arguments are present, the same three keys go in with the same values. An empty string is not null, so updateUserInfo("", "1", "1980-05-01") still sends an empty Name; a screen that clears a field on purpose keeps that ability.

The case where all three are null needs its own answer. Once missing values are left out, the request would name the action and carry no profile data at all, and I would rather not depend on how the server reads that. So the method returns an empty map before it builds anything. That is a visible difference: such a call goes out today with three "null" texts and may come back with a server response, whereas it will now give the caller an empty map. A caller that reads status fields from the result will find none, which seems fair for an update that contained nothing.

The check for a single value goes into a small private helper, putIfGiven, so the three fields follow one rule and the method still reads as a list of parameters. The old comment about the text "null" becomes false and has to be rewritten. A test should pin down that a null gender produces no Gender parameter while the other two survive, that an empty string is still passed on, and that three nulls return an empty, non-null map without a request. The last can be checked without any network; the others need a way to observe the parameters handed to ApiClient.

@@ -181,22 +181,37 @@
 	// 更新用户信息
 	public static Map<String, String> updateUserInfo(String name, String gender,
 			String birthday) {
+		// With no value at all there is nothing to update, so no request is sent and the caller
+		// gets an empty map.
+		if (name == null && gender == null && birthday == null) {
+			return new HashMap<String, String>();
+		}
+
 		Map<String, String> mapParam = new HashMap<String, String>();
 		mapParam.put("urlsuffixname", "user");
 		mapParam.put("actionname", "UpdateUserInfo");
-		// Null arguments are not replaced here, so they reach the query as the text "null".
-		mapParam.put("Name", name);
-		mapParam.put("Gender", gender);
-		mapParam.put("Birthday", birthday);
-
-		Map<String, String> responseMap = ApiClient.getInstance()
-				.requestDataWithParams(mapParam, null);
-
-		Map<String, String> map = new HashMap<String, String>();
-		if (responseMap != null) {
-			map = responseMap;
-		}
-		return map;
+		// A null argument is left out, since it would reach the query as the text "null". An
+		// empty string is a value and is still sent.
+		putIfGiven(mapParam, "Name", name);
+		putIfGiven(mapParam, "Gender", gender);
+		putIfGiven(mapParam, "Birthday", birthday);
+
+		Map<String, String> responseMap = ApiClient.getInstance()
+				.requestDataWithParams(mapParam, null);
+
+		Map<String, String> map = new HashMap<String, String>();
+		if (responseMap != null) {
+			map = responseMap;
+		}
+		return map;
+	}
+
+	// 仅在参数有值时加入请求
+	private static void putIfGiven(Map<String, String> mapParam, String key,
+			String value) {
+		if (value != null) {
+			mapParam.put(key, value);
+		}
 	}
 
 	// 添加收藏
